The color animation behind the toggle controls gives callers no way to learn when a color change has finished. Anyone building on it, such as a colors class that wants to run something once a switch has settled on its new tint, has to guess timings or poll the returned state. The animation loop already receives a listener holder, but it is always filled with nothing. Callers should be able to supply a callback that fires when the color reaches its target. Every existing call must keep compiling and behave exactly as it does now.

animateToggleColor picks one of four colors from enabled and checked. It remembers an override state, a k.d_2 animatable and a conflated channel. Each call it sends the chosen target through k.f_2 and launches k.h_2 with the channel, the animatable, a holder for the animation spec and a holder named finishedListener. Both holders come from B1.a_2.B0. The spec holder is filled with the caller's animationSpec on every call. The listener holder is always filled with a literal null, so whatever k.h_2 does with it never reaches a caller.

That is the gap. The loop has a slot for a completion callback, much like the finished listener of a value animation, and it is probably read when a run toward a target ends. The public signature offers no way to fill that slot. The only signal a caller gets is the returned State, which changes on every frame and never says "done".

The fix is to accept a Function1 from the caller and pass it to B0 where the null stands today. The signature has to grow for that, and the function is called from outside with eight arguments ending in the composer. The SwitchColors stub calls it that way, and so does the color test, which loops over the four enabled and checked combinations. Those calls must keep compiling and keep their behaviour. So I keep a method with the old parameter list. It forwards to the widened one with null for the listener, which is exactly what the body passes today.

I put the body in the widened method rather than the short one. The short method becomes a one-line forward and opens no group of its own. The composer therefore sees the same U(-755800682) group at the same place for old callers. The remembered state, animatable and channel slots sit where they sat before, and nothing about the slot layout changes for code that never asks for a listener.

Both the Function1 and the composer come after animationSpec, and the two methods differ in arity, nine against eight. A call that passes a literal null in the listener position therefore cannot be confused with the old overload.

One naming snag: the body already has a local called finishedListener, which is the holder. I do not want to touch the k.h_2 construction line just to rename it, so the new parameter is called onFinished. The local keeps its name, and the comment before k.f_2, which describes k.h_2 receiving the listener holder, stays accurate.

I considered writing to the override state instead. Nothing in the method writes it after it is created with null, so it looks like an unused lever. But it swaps the returned State outright rather than reporting progress, and it would answer a different question: forcing a color, not learning when one arrives.

I also considered threading a listener through ToggleCheckbox and ToggleSwitch. Those two hand their exact argument lists to ScaledContentFunction and ForwardingFunction for recomposition. A new parameter there would need matching changes in those classes, which this task does not need. The color providers those controls call can use the new overload themselves.

Because onFinished goes through B0 on every call, just like animationSpec, the holder always holds the newest listener. If a caller passes a fresh lambda each composition, a run started under an older composition will probably still call the latest one. That matches how the spec holder is already treated, and I note it in the javadoc. A null listener leaves the holder empty, as today. The short overload passes exactly that, so existing callers get no callback and no new allocation beyond what they already had.

The channel is conflated. If the target changes twice before the loop reads it, only the last target is animated, and the listener can fire at most for that run. If a new target arrives while a run is in flight, the earlier run is probably abandoned without a completion call. I describe this as likely in the documentation rather than promise it, since it rests on k.h_2.

Take enabled true and checked false. Today the target is uncheckedColor, the k.d_2 animates toward it, and the listener holder holds null, so nothing is told when it arrives. With a listener passed, the target and the returned State are the same, but the holder holds the callback, and k.h_2 probably invokes it once the animatable settles on uncheckedColor. Now take an old-style call with enabled false and checked true. It still resolves to the eight-argument method, forwards null, targets disabledCheckedColor, and returns animatable.c as before.

Beyond the method itself, the class header mentions only the channel for animateToggleColor, so I extend that sentence to mention the optional listener. The javadoc splits into a short one on the forwarding method and the original text plus a listener paragraph on the full one. The comment above the holder is updated to say it is refreshed with onFinished.

A test should first pin that the eight-argument call still yields the same colors for all four combinations. It should then pass a counting Function1 with a short spec, flip checked once, advance the clock past the duration, and expect one invocation. A further case should flip twice before frames run and still expect one call.

@@ -3,7 +3,9 @@
  * 1 progress float from it, take colors from caller-supplied providers and draw through a lambda
  * attached to a sized, optionally clickable modifier. animateProgress drives the progress for both
  * controls. animateToggleColor picks one of four colors from enabled and checked and feeds it to
- * an animatable through a conflated channel. Each composable first folds its arguments into dirty
+ * an animatable through a conflated channel, and can hand a caller's listener to the animation
+ * loop so the caller learns when a color change has finished. Each composable first folds its
+ * arguments into dirty
  * flag words to decide whether it may skip. At the end, each stores a copy of its arguments and
  * original flags in the A0_2 returned by v(), when there is one.
  */
@@ -425,9 +427,8 @@
     }
 
     /**
-     * Picks one of four colors from enabled and checked and returns a State that animates toward
-     * it. The override state, the k.d_2 and the channel are each created once and then kept. The
-     * converter is rebuilt only when the chosen color's space changes.
+     * Same as the overload below with no finished listener. It forwards directly and opens no
+     * group of its own, so callers of this form keep the same composer layout.
      */
     public static final State animateToggleColor(
             boolean enabled,
@@ -437,6 +438,30 @@
             long disabledCheckedColor,
             long disabledUncheckedColor,
             o0_2 animationSpec,
+            y.m_2 composer) {
+        return animateToggleColor(enabled, checked, checkedColor, uncheckedColor, disabledCheckedColor, disabledUncheckedColor,
+                animationSpec, null, composer);
+    }
+
+    /**
+     * Picks one of four colors from enabled and checked and returns a State that animates toward
+     * it. The override state, the k.d_2 and the channel are each created once and then kept. The
+     * converter is rebuilt only when the chosen color's space changes.
+     *
+     * onFinished is placed in the listener holder that k.h_2 reads, so it is probably invoked when
+     * a run toward a target color completes. The holder is refreshed on every call, so the newest
+     * listener is the one used. Because the channel is conflated, targets replaced before they are
+     * read start no run of their own. A null onFinished leaves the holder empty.
+     */
+    public static final State animateToggleColor(
+            boolean enabled,
+            boolean checked,
+            long checkedColor,
+            long uncheckedColor,
+            long disabledCheckedColor,
+            long disabledUncheckedColor,
+            o0_2 animationSpec,
+            Function1 onFinished,
             y.m_2 composer) {
         y.q_2 composerImpl = (y.q_2) composer;
         composerImpl.U(-755800682);
@@ -494,7 +519,9 @@
         }
         composerImpl.t(false);
         k.d_2 animatable = (k.d_2) cachedAnimatable;
-        MutableState finishedListener = B1.a_2.B0(null, composerImpl);
+        // The listener holder is refreshed with onFinished on every call, like offsetSpec below,
+        // so k.h_2 reads whichever listener the latest call supplied.
+        MutableState finishedListener = B1.a_2.B0(onFinished, composerImpl);
         // animationSpec is read anew on each call, and k.h_2 receives this holder rather than the
         // spec itself.
         MutableState offsetSpec = B1.a_2.B0(animationSpec, composerImpl);
